The target-portfolio response is reduced to three bar values, and nothing else about it reaches the code that made the request. That code cannot label the bars with the entries behind them. It also cannot tell when the bars leave something out, for example an asset class that has no bar, a repeated class or a response that breaks off halfway. Let a requester optionally receive, on the UI thread, the entries that the bars show and whether the bars cover the whole response. Requests that do not ask for this must behave as they do today.

The callback already does most of the work that this feature needs. For each recognised entry it builds a `TargetPortofolio` with the asset class code, the percentage and the bar index, and adds it to `targetPortfolio`. Only `targetPortfolioValues` goes into `BarsUpdateTask`, though, so the entries are collected and then dropped when `onResponse` ends. The constructor takes nothing but the activity, which leaves a requester no way to ask for them.

The second gap is that information is lost silently. A code other than MM, FI or EQ is skipped, a repeated code overwrites the earlier percentage, and an exception inside the loop lands in an empty catch block. In all three cases the bars are still drawn, and they look exactly like bars that stand for the full response. Whoever wants to put a hint or a legend next to them needs to know the difference.

I add an optional second constructor parameter, `onPortfolioMapped`, which receives the list of entries and a Boolean. It defaults to null, so `RiskProfileCallback`, which constructs `TargetPortfolioCallback(activity)`, keeps compiling and gets the same bars. I prefer a function parameter to storing the result on the activity, because the screen would then have to know when the field is fresh. I also considered passing the entries through `BarsUpdateTask`, but that task's job is drawing, and the requester would still not hear about the result.

The existing `ArrayList` is not quite what should be handed out. If the response holds FI at 30 and then FI at 25, the list today ends up with two entries while the bars are [0, 25, 0]. A caller who labels bars from that list would label one bar twice. I therefore turn `targetPortfolio` into an array with one place per bar, so that a later entry replaces the earlier one just as the percentage does. For this input the caller gets a single FI entry at 25, and the flag is false because the 30 has no bar. Filtering out the empty places gives the entries in bar order, whatever order the response used.

The flag, `everyEntryShown`, starts as true and turns false in three places: when a slot is already taken, when the code has no bar, and when the inner catch runs. Take MM 20, FI 30, EQ 40 and an unknown code at 10. The bars are [20, 30, 40] both before and after the change, but now the caller also receives three entries and false. With MM 20, FI 30 and EQ 50 it receives three entries and true. One flag is enough, since the caller's question is whether the bars can be trusted as the whole picture, and not which of the three reasons applies.

The order of the writes inside the loop matters a little. The entry is constructed first, then the percentage is stored, and the entry goes into its slot last. If reading or constructing fails, neither array has changed for that item, so the entries and the bar values still agree when the loop ends early.

The two empty cases need a clear meaning. When the target list is null, `target!!` throws, the inner catch runs, and the caller gets an empty list with false. When the list is present but empty, nothing has been left out, so the caller gets an empty list with true. When the request fails or the body cannot be parsed, the function is not called at all, because no bars are posted either and the error toast already covers that case. I state this in the class comment so that nobody waits for a call that never comes.

OkHttp delivers `onResponse` on a worker thread, while a requester will almost certainly touch views. I therefore make the call through `activity.runOnUiThread`. It comes after the bar update has been posted, but I promise no order between the two, because that depends on how `postOnUiThread` schedules its task. The list is built before the hop, so the UI thread only sees finished data.

A test should pin down the complete response, the unknown code, the repeated code, the null list and the empty list, checking the entries and the flag in each. It should also check that entries arriving as EQ, MM are reported as MM, EQ, that a failed request never invokes the function, and that the one-argument constructor still posts the same bar values.

@@ -2,6 +2,8 @@
  * Turns the target-portfolio response into three bar values for the simulation screen. The body is
  * parsed, and each target entry is mapped by its asset class code to a bar slot. The resulting
  * percentages are posted to the form view, where BarsUpdateTask runs them on the UI thread.
+ * A caller that needs more than the bars can also receive the entries behind them, together with
+ * a flag that tells whether the bars cover the whole response.
  * Network and parse failures show a system-error toast.
  */
 package app.robo.listeners
@@ -20,8 +22,19 @@
 import timber.log.Timber
 import java.io.IOException
 
-//getTargetPortfolio
-class TargetPortfolioCallback(val activity: SimulationActivity) : Callback {
+/**
+ * Callback for getTargetPortfolio.
+ *
+ * [onPortfolioMapped] is optional and runs on the UI thread. It receives the entries that the bars
+ * show, in bar order, and a flag. The flag is false when the bars leave something out: an asset
+ * class without a bar, the earlier entry of a repeated class, or the rest of a target list that
+ * is missing or could not be read to its end. An empty target list gives no entries and true.
+ * It is not called when the request fails or the body cannot be parsed.
+ */
+class TargetPortfolioCallback(
+    val activity: SimulationActivity,
+    private val onPortfolioMapped: ((entries: List<TargetPortofolio>, everyEntryShown: Boolean) -> Unit)? = null
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         val errorMessage = activity.getString(R.string.label_terjadi_kesalahan_sistem)
@@ -31,7 +44,10 @@
     override fun onResponse(call: Call, response: Response) {
         try {
             val data = Gson().fromJson(response.body!!.string(), GSONRoboTargetPortfolio::class.java)
-            val targetPortfolio = ArrayList<TargetPortofolio>()
+            // The entry behind each bar slot, or null while the slot has none.
+            val targetPortfolio = arrayOfNulls<TargetPortofolio>(3)
+            // Turns false once something in the response is not represented in the bars.
+            var everyEntryShown = true
             // The slots hold money market, fixed income and equity in that order. A class that is
             // absent from the response stays at 0, and a repeated code overwrites the earlier
             // percentage.
@@ -58,15 +74,30 @@
                     // Codes other than MM, FI or EQ keep index -1 and are skipped. For example, an
                     // EQ entry at 40 gives index 3, so the values become [0, 0, 40].
                     if (index in 1..3) {
-                        targetPortfolio.add(TargetPortofolio(assetClassName ?: "", item.percentage, index))
+                        val entry = TargetPortofolio(assetClassName ?: "", item.percentage, index)
+                        // The earlier entry of a repeated code loses its bar.
+                        if (targetPortfolio[index - 1] != null) {
+                            everyEntryShown = false
+                        }
                         targetPortfolioValues[index - 1] = item.percentage
+                        targetPortfolio[index - 1] = entry
+                    } else {
+                        everyEntryShown = false
                     }
                 }
             } catch (e: Exception) {
+                everyEntryShown = false
             }
 
             val barChart = activity.binding.formView
             barChart.postOnUiThread(0L, null, false, BarsUpdateTask(activity, targetPortfolioValues))
+
+            // onResponse runs on a worker thread, so the caller is notified through the activity.
+            onPortfolioMapped?.let { listener ->
+                val shownEntries = targetPortfolio.filterNotNull()
+                val complete = everyEntryShown
+                activity.runOnUiThread { listener(shownEntries, complete) }
+            }
         } catch (e: Exception) {
             Timber.w(e)
             val errorMessage = activity.getString(R.string.label_terjadi_kesalahan_sistem)
